When a fast flick spins the tarot fan into its rotation limit, the spin keeps running invisibly until its speed decays. Meanwhile the next touch is swallowed only to stop it, so a card tap right after a flick does nothing. A fling should end as soon as the fan is held at its limit.

Each frame, FlingRunnable.run adds velocity / 40 to rotationAngle and divides velocity by 1.0666. It reposts itself every 40 ms until the truncated speed drops under 20, and it keeps flinging true the whole time. updateRotation clamps rotationAngle to minRotation and maxRotation, so once the fan reaches a bound the remaining frames change nothing on screen. They still keep flinging set. In dispatchTouchEvent, ACTION_DOWN with flinging set only cancels the runnable and returns true. To the user the fan looks still, but their tap on a card is eaten.

Take rotationAngle 100 and a release speed of 600. The first frame adds 15 and the clamp brings the angle to 110. The current code then runs for as long as 600 / 1.0666^n stays at or above 20, about 53 frames, a bit over two seconds of invisible spinning. With the change, run calls updateRotation before rescheduling. It then checks whether the fan sits at the bound in the direction of velocity; the sign of velocity is kept by the division. If so, it clears flinging and stops after that first frame. Checking after the clamp is simpler than predicting the overshoot, and it uses the same bounds that updateRotation enforces.

I also skip starting a fling in ACTION_UP when the drag has already pinned the fan at the bound it is moving toward. rotationAngle is already clamped there by updateRotation during MOVE, so the >= and <= comparisons against the bounds are exact. The event is still consumed afterwards by the existing scrollDistance check, so a drag never turns into a click.

This also closes a related edge. If ACTION_UP arrives in the same millisecond as ACTION_DOWN after some movement, endTime is 0 and velocity is infinite. Today that fling never ends, because (int) Math.abs of infinity is Integer.MAX_VALUE and dividing infinity leaves infinity. With the bound check, the first frame drives rotationAngle to a bound and the fling stops. A 0/0 NaN velocity never starts a fling, because the abs comparison is false. A test should fling toward each bound and assert that flinging is false after the first frame that reaches it. It should also check that a fling with room to turn still decays as before.

@@ -774,7 +774,11 @@
                 // the 100 threshold, so a fling starts.
                 float endTime = (float) (System.currentTimeMillis() - touchDownTime);
                 float velocity = scrollDistance * 1000 / endTime;
-                if (Math.abs(velocity) > minFlingVelocity && !flinging) {
+                // A fan already held at the bound it is being pushed toward cannot turn further,
+                // so no fling is started for it.
+                boolean pinned = (velocity > 0 && rotationAngle >= maxRotation)
+                        || (velocity < 0 && rotationAngle <= minRotation);
+                if (Math.abs(velocity) > minFlingVelocity && !flinging && !pinned) {
                     flingRunnable = new FlingRunnable(velocity);
                     // Posted to the view's message queue; the event is consumed so no card
                     // receives a click.
@@ -831,8 +835,9 @@
 
         /**
          * Each 40 ms frame adds velocity / 40 degrees and divides velocity by 1.0666, stopping
-         * once the truncated speed is under 20. Starting from 300, the first frame turns 7.5
-         * degrees, and about 42 frames pass before the spin stops.
+         * once the truncated speed is under 20 or the fan rests at the bound it spins toward.
+         * Starting from 300 with room to turn, the first frame turns 7.5 degrees, and about 42
+         * frames pass before the spin stops.
          */
         @Override
         public void run() {
@@ -843,8 +848,15 @@
             flinging = true;
             rotationAngle += velocity / 40;
             velocity /= 1.0666F;
+            updateRotation();
+            // Further frames would change nothing once clamped, so end the fling here instead of
+            // leaving it to swallow the next touch.
+            if ((velocity > 0 && rotationAngle >= maxRotation)
+                    || (velocity < 0 && rotationAngle <= minRotation)) {
+                flinging = false;
+                return;
+            }
             postDelayed(this, 40);
-            updateRotation();
         }
     }
 
